On the PIN screen, the dots disappear once four digits are in and only the repeat prompt remains. From then on, further digits change nothing, so someone confirming a PIN cannot tell how many taps have registered or whether delete worked. Please show the same dot feedback for the repeated digits, alongside the prompt, and don't let the prompt's arrival push the keypad down.

PinScreen has a single Text for progress, and it does two jobs. While pin has fewer than four characters it shows one dot per digit; as soon as pin.length reaches four it shows again and nothing else. The condition is a plain greater-or-equal, so lengths five, six, seven and eight all render exactly what four renders. The first entry gets feedback on every tap and the second gets none, although a typing slip matters most during confirmation.

This assumes the repeated digits arrive in the same pin string, after the first four. The comparison suggests it: the prompt is visible only while pin holds at least four characters, so a caller that emptied pin for the second entry would lose the prompt at its first repeated digit. That is probably how the caller works, but it still has to be checked. If a caller never goes past four characters, it simply sees the prompt with no dots below it, so the new behaviour does no harm there.

I want the prompt and the dots on separate lines, with the dot count taken from the digits of the current entry. Appending dots to the prompt string would be shorter, but it would alter a text the caller supplies and could wrap awkwardly when the translation is long. Having the caller pass a phase or a second count would widen the signature for something pin already tells us. A small private composable taking the length and the prompt keeps PinScreen's parameters as they are and keeps the arithmetic in one spot. It needs only the length, so the digits themselves go no further.

With pin at "123", the present code shows three dots, and the new code shows three dots too, under an empty prompt line. With pin at "123412", the present code shows only the prompt; the new code shows the prompt with two dots beneath it, and a delete takes that to one. At exactly four characters the prompt appears with an empty dot line, which reads as a fresh start. At eight there are four dots, and coerceAtMost keeps any longer value at four as well. The prompt line is always laid out, even when empty, because a prompt popping in on the fourth tap would move the keypad under the user's finger. The cost is that the keypad sits one h2 line lower than today throughout; a prompt long enough to wrap can still shift it.

A UI test should render lengths 0, 3, 4, 6 and 8, checking that the prompt is absent below four and present from four on, and that the dots read as none, three, none, two and four. It is also worth stepping from six back to three, so that deleting across the boundary removes the prompt and brings back the first entry's dots. Both lines keep the h2 style and primary text colour the single Text uses now.

@@ -97,19 +97,36 @@
     ) {
         Text(title, style = GalravelTheme.type.h1, color = GalravelTheme.colors.textPrimary)
         Text(body, style = GalravelTheme.type.body, color = GalravelTheme.colors.textSecondary)
-        // One dot per entered digit; once four are in, the repeat prompt is shown instead
+        // Dots for the first four digits, then the repeat prompt with dots of its own
+        PinProgress(pin.length, again)
+        Spacer(Modifier.height(12.dp))
+        // Keypad forwards digits and deletes to the caller, and this screen only reads pin, so the
+        // dots change only when the caller appends to or trims pin and recomposes.
+        Keypad(onDigit, onDelete)
+        Spacer(Modifier.height(12.dp))
+        // Skip uses the ghost variant and calls onSkip without clearing or checking pin.
+        GalravelButton(skip, onSkip, variant = ButtonVariant.Ghost, testTag = "pin_skip")
+    }
+}
+
+// Digits past the first four count as the repeat, so lengths 4 to 8 show the prompt with zero to
+// four dots under it. The prompt line is laid out even while it is empty, so that the keypad below
+// does not move when the prompt appears on the fourth digit.
+@Composable
+private fun PinProgress(entered: Int, again: String) {
+    val repeating = entered >= 4
+    val dots = if (repeating) entered - 4 else entered
+    Column(horizontalAlignment = Alignment.Start) {
         Text(
-            if (pin.length >= 4) again else "••••".take(pin.length.coerceAtMost(4)),
+            if (repeating) again else "",
             style = GalravelTheme.type.h2,
             color = GalravelTheme.colors.textPrimary,
         )
-        Spacer(Modifier.height(12.dp))
-        // Keypad forwards digits and deletes to the caller, and this screen only reads pin, so the
-        // dots change only when the caller appends to or trims pin and recomposes.
-        Keypad(onDigit, onDelete)
-        Spacer(Modifier.height(12.dp))
-        // Skip uses the ghost variant and calls onSkip without clearing or checking pin.
-        GalravelButton(skip, onSkip, variant = ButtonVariant.Ghost, testTag = "pin_skip")
+        Text(
+            "••••".take(dots.coerceAtMost(4)),
+            style = GalravelTheme.type.h2,
+            color = GalravelTheme.colors.textPrimary,
+        )
     }
 }
 
